Several cases in the updater tests are pinned from one side only, so a check that is too strict, or that compares the wrong value, still passes them. The 12-entry limit and the byte-size limit are tested only by a refusal one step past them, with nothing showing that the limit itself is accepted. The signer case varies only the published signer, never the installed one. The stop check is tried only after a successful first round. Each of these needs its missing counterpart, so that an off-by-one limit or a half-done comparison fails the suite.

The refusal test in this class is built around one idea. Start from a valid version-4 seller entry, change one thing, and expect an UpdateFailure. For the limits, the thing changed is a step past the limit: 13 entries for a limit of 12, bytes of MAX_APK_BYTES + 1 for a limit of "at most MAX_APK_BYTES", and bytes of 0 for "above zero". A refusal one step past a limit only shows that the limit is not set too loosely. It says nothing about a limit set too tightly, and the present cases accept that mistake.

Two concrete inputs show it. If the size check were written as bytes >= MAX_APK_BYTES rather than bytes > MAX_APK_BYTES, the case "bytes above the limit" with MAX_APK_BYTES + 1 would still be refused, and the test would pass. A real release listed at exactly MAX_APK_BYTES would then be turned away. In the same way, an entry limit applied as "fewer than 12" still refuses the 13-entry list, so the present test passes, yet a list of exactly 12 entries would be refused. The comment on that case claims that "the count alone must cause the refusal", but nothing in the suite backs the claim. It only holds if the same list one entry shorter is accepted.

So I want a test that accepts values just inside each limit. That means a list of one seller entry plus 11 delivery entries, which is 12 and still returns version 4; bytes of 1, the smallest value above zero; and bytes of exactly AppUpdater.MAX_APK_BYTES. It also checks the returned Release, versionCode for the list and bytes for the size cases, so a parser that accepts the entry but drops or clamps the size is caught too. Twelve entries built the same way as the thirteen-entry case also pins the comment's claim that repeated delivery entries are not themselves the reason for refusal.

That test needs a helper that mirrors refused. The existing refused helpers take care to tell a genuine UpdateFailure apart from any other exception. The acceptance side needs the same care the other way round. An UpdateFailure should be reported as "refused: why", a null result as "no update found: why", and any other exception as a test error with its cause attached. I put it in a try/catch like the one in refused, with fail inside the try, because fail throws an AssertionError that neither catch clause catches. The helper calls parse with role "seller", which fixes installed version 3 and SIGNER, and a second overload takes a key and value like refused(why, key, value), so each acceptance case reads as one line next to its refusal.

The signer check has the same one-sided gap, only along a different axis. The constant's own comment says the signer check passes "unless a case changes one side". Only the listed side is ever changed on its own: "signer not the installed one" sets signerSha256 to SHA while the installed signer stays SIGNER. Take an implementation that compared the listed signer against a fixed expected value equal to SIGNER rather than against the installedSigner argument. It would refuse that case and pass every test today. So I add the mirror case. The entry lists SIGNER, as entry always does, and the four-argument refused passes SHA as the installed signer. A correct comparison refuses it, and the flawed one accepts it and fails.

For bytes I also add a negative count, -1. The comment says "above zero", and zero is the only value below one that is tested today. A check written as bytes != 0 would refuse zero and accept -1. The comment above the bytes cases then lists a negative count among the refused values and points to the test where 1 and MAX_APK_BYTES are accepted.

The copy test's stop case has a gap of its own. The check returns true on its first call and false on its second, and the test asserts two calls. This only ever exercises a false check that follows a true one. A copy that asks the check for the first time and then writes a full buffer anyway before it looks at the answer, or that only acts on a false result once a round has finished, could still satisfy "2 calls" here. I add a second stop case where the very first call returns false. The copy must then fail with UpdateFailure, call the check exactly once, and delete its file. That deletion also covers the path where little or nothing was written, which a partial-file cleanup can easily miss.

I keep that new case apart from the first one, with its own file and its own AtomicInteger, so the first case's count of 2 stays untouched. I don't assert anything about progress there. Whether a chunk is written before the first check depends on where copyToStage calls it, and the test is about stopping and cleaning up, not about how much was copied first.

I considered folding the acceptances into parseReleaseReturnsOnlyANewerRelease. That test is about version ordering and case-insensitive role matching, though, and mixing limit boundaries into it would blur what fails when. A separate test, named for accepting values just inside each limit, keeps the pairs easy to find. The thirteen-entry comment names it directly.

Two comments have to change, because the new cases make them false or incomplete. The file header says the refused helpers handle refusals, and that every parse and refusal call passes SIGNER as the installed signer. The second statement is already untrue for the upper-case signer case, and the new installed-side case contradicts it again. I reword it to say SIGNER is the installed signer unless a case names another, and I mention the accepted helpers. The thirteen-entry comment gains its pointer to the accepting test.

Nothing here loosens an existing check or changes a refusal that is already there. The new cases only add constraints: values at the limits must be accepted, an installed signer that differs must be refused, and a false first check must stop the copy after one call and remove the file.

@@ -4,9 +4,10 @@
  * staging file; and allowedUrl, which limits the URLs that may be fetched. entry builds a
  * well-formed entry whose download URL repeats its version code and hash, so each refusal case
  * changes one key and leaves the rest valid. The refused helpers turn "must throw UpdateFailure"
- * into one line, and any other exception counts as a test error, not a refusal. Every parse and
- * refusal call passes installed version code 3 and SIGNER as the installed signer, so only version
- * codes above 3 are updates.
+ * into one line, and any other exception counts as a test error, not a refusal; the accepted
+ * helpers do the reverse for values just inside each limit. Every parse and refusal call passes
+ * installed version code 3, and SIGNER as the installed signer unless a case names another, so
+ * only version codes above 3 are updates.
  */
 package com.tortavan.store;
 
@@ -97,11 +98,32 @@
     refused(why, new JSONArray().put(entry("seller", 4).put(key, value)), "seller");
   }
 
+  private static AppUpdater.Release accepted(String why, JSONArray list) {
+    // The mirror of refused: an UpdateFailure or a null result means a limit is applied one step
+    // too early, and any other exception is still a test error. fail's AssertionError is not an
+    // Exception, so neither catch below swallows it.
+    try {
+      AppUpdater.Release release = parse(list, "seller");
+      if (release == null) fail("no update found: " + why);
+      return release;
+    } catch (AppUpdater.UpdateFailure refusal) {
+      throw new AssertionError("refused: " + why + ": " + refusal, refusal);
+    } catch (Exception other) {
+      throw new AssertionError(why + ": " + other, other);
+    }
+  }
+
+  /** The accepted counterpart of refused(why, key, value): the same version-4 seller entry with one key overwritten. */
+  private static AppUpdater.Release accepted(String why, String key, Object value) throws Exception {
+    return accepted(why, new JSONArray().put(entry("seller", 4).put(key, value)));
+  }
+
   @Test public void parseReleaseRefusesListsAndEntriesThatDoNotMatchThisApp() throws Exception {
     refused("empty list", new JSONArray(), "seller");
     JSONArray thirteen = new JSONArray().put(entry("seller", 4));
     // One seller entry plus 12 delivery entries makes 13, one over the limit, while the valid
-    // seller entry is still present, so the count alone must cause the refusal.
+    // seller entry is still present, so the count alone must cause the refusal; the same list
+    // with one delivery entry fewer is accepted in parseReleaseAcceptsValuesJustInsideEachLimit.
     for (int i = 0; i < 12; i++) thirteen.put(entry("delivery", 4));
     refused("more than 12 entries", thirteen, "seller");
     refused("unknown role", new JSONArray().put(entry("admin", 4)), "admin");
@@ -120,16 +142,21 @@
     refused("hash too short", new JSONArray().put(entry("seller", 4, SHA.substring(1))), "seller");
     // SHA is well-formed hex but differs from the installed signer SIGNER.
     refused("signer not the installed one", "signerSha256", SHA);
+    // The other side of the same check: the listed signer is SIGNER, but the installed app was
+    // signed by another key, so the listed value must be compared with the installed one.
+    refused("installed signer not the listed one", new JSONArray().put(entry("seller", 4)), "seller", SHA);
     String upperSigner = SIGNER.toUpperCase();
     // The installed signer equals the listed value here, yet the upper-case form is refused, so
     // the signer's format is checked and not only its equality.
     refused("signer upper case, even when installed", new JSONArray().put(entry("seller", 4).put("signerSha256", upperSigner)),
         "seller", upperSigner);
     // bytes must be a whole JSON number above zero and at most MAX_APK_BYTES; text, a fraction,
-    // zero and MAX_APK_BYTES + 1 are each refused.
+    // zero, a negative count and MAX_APK_BYTES + 1 are each refused, while 1 and MAX_APK_BYTES
+    // are accepted in parseReleaseAcceptsValuesJustInsideEachLimit.
     refused("bytes as text", "bytes", "4096");
     refused("bytes fractional", "bytes", 4096.5);
     refused("bytes zero", "bytes", 0);
+    refused("bytes negative", "bytes", -1);
     refused("bytes above the limit", "bytes", AppUpdater.MAX_APK_BYTES + 1);
     refused("version code as text", "versionCode", "4");
     refused("bad version name", "versionName", "-1 beta");
@@ -162,6 +189,16 @@
     assertNull("older version is up to date", parse(new JSONArray().put(entry("seller", 2)), "seller"));
   }
 
+  @Test public void parseReleaseAcceptsValuesJustInsideEachLimit() throws Exception {
+    // Each limit refused one step past it above is accepted here at the limit itself, so a check
+    // applied one step too early fails this test instead of passing as a refusal.
+    JSONArray twelve = new JSONArray().put(entry("seller", 4));
+    for (int i = 0; i < 11; i++) twelve.put(entry("delivery", 4));
+    assertEquals(4, accepted("exactly 12 entries", twelve).versionCode);
+    assertEquals(1, accepted("bytes one", "bytes", 1).bytes);
+    assertEquals(AppUpdater.MAX_APK_BYTES, accepted("bytes at the limit", "bytes", AppUpdater.MAX_APK_BYTES).bytes);
+  }
+
   @Test public void copyToStageAcceptsExactlyTheListedSize() throws Exception {
     byte[] data = new byte[70_000];
     // Each byte holds its index modulo 256, so dropped, repeated or reordered bytes make
@@ -194,6 +231,14 @@
     failsAndDeletes(() -> AppUpdater.copyToStage(new ByteArrayInputStream(data), paused, data.length,
         () -> checks.incrementAndGet() < 2, n -> { }), paused);
     assertEquals("stopped at the first false check", 2, checks.get());
+
+    File stoppedAtOnce = folder.newFile("stopped.part");
+    AtomicInteger firstChecks = new AtomicInteger();
+    // The same stop with no successful check before it: the very first call returns false, so the
+    // copy must stop after exactly one call and still delete its file.
+    failsAndDeletes(() -> AppUpdater.copyToStage(new ByteArrayInputStream(data), stoppedAtOnce, data.length,
+        () -> { firstChecks.incrementAndGet(); return false; }, n -> { }), stoppedAtOnce);
+    assertEquals("stopped at a false first check", 1, firstChecks.get());
   }
 
   private interface Copy { void run() throws Exception; }
